When the comment update service answers but says the review was not saved, the second review step treats it as finished anyway. A false Status, or a reply that cannot be read as JSON, shows "Problem Occured!". The dialog then closes and the review page carries on as if the review were complete, so the user's yes/no answer and typed comment are lost. Only a reply that reports success should close the dialog and hand back to the review page. A rejected or unreadable reply should leave the dialog open with everything kept so the user can retry, as already happens when the request itself fails.

The second review step sends the retake answer and the free-text comment to the UpdateComment service. The comment id comes from the first step. Any response that reaches onSuccess ends the dialog. Inside the try block, a true Status shows "Review Successfully Posted!" and calls callOnreturn on the host ActivityReviewPage. A false Status shows "Problem Occured!" and also calls callOnreturn. A JSONException prints the stack trace, shows the same "Problem Occured!" toast and calls callOnreturn a third time. After the try/catch, dismiss() runs regardless, and the comment above it says so plainly: it closes the dialog after any reply that reaches onSuccess.

That is the weakness. onSuccess fires for any 2xx HTTP answer. A 2xx answer only shows that the web service responded. It does not show that the update was stored. The JSON Status field is where the service says whether it stored it. The code reads that field, picks a toast from it, and then does the same thing either way. The user sees "Problem Occured!", the dialog disappears, and the host activity is told to continue. The chosen yes/no and the text in the comment box go with the dialog. Nothing on screen lets the user try again.

The onFailure branch already behaves differently. It dismisses the progress dialog, shows one of its three messages, and does not call callOnreturn or dismiss. Its comment says the dialog stays open so finalize can be tapped again with the same choice and comment. A rejected reply and a failed request have the same practical result: the second half of the review was not saved. I want both handled the same way. The user is told, the dialog stays, the choice and comment stay, and finalize can be tapped again.

Two inputs show the change. Take the reply {"Status":false}. Today the progress dialog is dismissed, "Problem Occured!" is toasted, callOnreturn runs and the dialog is dismissed. Afterwards the progress dialog is dismissed and "Problem Occured!" is toasted, but nothing else happens. The dialog is still showing, takeAdmissionAgain still holds 1 or 2, and the EditText still holds the comment. Now take an HTML error page returned with status 200. JSONObject throws JSONException. Today that path also calls callOnreturn and falls through to dismiss(). Afterwards it counts as not saved and ends the same way as the false-Status case. The reply {"Status":true} behaves exactly as before: the success toast, then callOnreturn, then dismiss.

I want the decision in one place. My plan is to reduce the reply to a single boolean saved. It is true only when the body parses and getBoolean("Status") returns true. A JSONException sets it to false after printing the stack trace, as the catch does today. If saved is false, the handler shows "Problem Occured!" and returns early. Only the saved path shows the success toast, calls callOnreturn and calls dismiss(). This drops the three copies of the cast-and-call and the unconditional dismiss. The toast texts and their Toast.LENGTH_SHORT stay exactly as they are, so the only thing a user notices is whether the dialog closes.

An alternative the code suggests is to leave the structure alone and delete callOnreturn from the else and catch branches. That still leaves the final dismiss() running for every reply. It would also need another early return or flag to keep it from firing. Computing the outcome first and branching once is clearer. It also makes the rule easy to read: saved closes, anything else stays.

I also want to cover a body that is null. TextHttpResponseHandler probably hands over null for an empty body. new JSONObject(null) would then most likely fail with a NullPointerException rather than a JSONException, and the catch would not handle it. A null check in front of the parse sends that case down the not-saved path as well. It is the same purpose, a reply that cannot be read as a saved result, so I treat it the same way rather than as a separate guard.

The progress dialog dismissal at the top of onSuccess must stay ahead of the branching. Both outcomes need the blocking spinner gone. In the not-saved case especially, the user has to be able to tap finalize again. The ProgressDialog is not cancelable, so leaving it up would freeze the dialog. A retry is already safe. The finalize handler rereads the EditText into StaticData.userReviews, calls callWebservice again with the same takeAdmissionAgain, and builds a fresh ProgressDialog.

StaticData.recallReviewWebservice is set to true as soon as finalize sends a request, before the result is known. I considered setting it only on success, but I am keeping it where it is. CommentID is only stored after the first page's save succeeded, so by the time this dialog is finalizing, review data has already changed on the server. A reload is warranted even if this second update is rejected. Other code probably reads this flag, and moving it would change what that code sees. I will widen its comment so nobody later "fixes" it into the success branch.

Several comments become false with this change and need mending. The class header says that whatever the JSON Status says, any reply reaching onSuccess calls callOnreturn and closes the dialog. It must now say that only a true Status does so. It should also say that a false Status, an unreadable reply or a failed request leaves the dialog open with the choice and comment kept. The comment above the final dismiss() goes away along with that unconditional call. The long comment inside the try, which says both outcomes still call callOnreturn, is replaced by one that states the new rule. The onFailure comment stays true, but I will point it at the matching handling in onSuccess so the two branches read as one policy.

Some cases stay unchanged. A reply whose Status is true behaves byte for byte as before. The host cast is still an ActivityReviewPage cast, and it still happens only after a toast has been shown. onFailure's three messages, their LONG duration and its 404/500 split are left alone. The request itself does not change in CommentID, RetakeAdmission, Comment, URL or GET method, so the server sees nothing new. A user who now backs out of a dialog left open after a rejection gets what a user gets today after a network failure: the host is not told, and nothing was saved.

Callers are unaffected at compile level. The first review page still creates the fragment with the empty constructor, and nothing public is renamed. The existing UI test waits until the current dialog is an instance of this fragment. That still holds. The only difference is that the dialog now outlives a rejected reply.

A test should cover both outcomes. Serve {"Status":false} and assert that the step-two dialog is still showing, that the comment field still contains the typed text, and that the selected image and takeAdmissionAgain are unchanged. Serve a non-JSON 200 body and assert the same. Serve {"Status":true} and assert that the dialog goes away and the host's return path runs. A further case can follow a rejection with a second finalize that gets {"Status":true}, and check that the retry sends the same RetakeAdmission and Comment and then closes the dialog.

@@ -3,8 +3,10 @@
  * free-text comment and send both against the comment id saved by the first review page. Two image
  * toggles keep a single three-state choice in takeAdmissionAgain, and the finalize button will not
  * submit until yes or no is picked. callWebservice turns that choice into a boolean and sends it
- * with StaticData.reviewCommentId and the comment as a GET request. Whatever the JSON Status says,
- * any reply reaching onSuccess calls callOnreturn on ActivityReviewPage and closes the dialog.
+ * with StaticData.reviewCommentId and the comment as a GET request. Only a reply whose JSON Status
+ * is true counts as saved: it calls callOnreturn on ActivityReviewPage and closes the dialog. A
+ * false Status, an unreadable reply or a failed request shows a toast and leaves the dialog open
+ * with the choice and comment kept, so finalize can be tapped again.
  */
 package com.telmero.dae.fragments;
 
@@ -129,7 +131,9 @@
                     callWebservice();
 
                     // Set once a finalize request has been sent, for other code that checks
-                    // whether the review data must be loaded again.
+                    // whether the review data must be loaded again. It stays set even when this
+                    // update is later rejected, because the first page has already saved the
+                    // comment by the time a CommentID exists.
                     StaticData.recallReviewWebservice = true;
 
                     progressBar = new ProgressDialog(context);
@@ -178,34 +182,38 @@
                     progressBar.dismiss();
                 }
 
-                try {
-                    // Status decides only which toast appears; both outcomes, and a reply that
-                    // fails to parse, still call callOnreturn on the host activity, which must be
-                    // an ActivityReviewPage.
-                    if(new JSONObject(responseString).getBoolean("Status")){
-                            Toast.makeText(context, "Review Successfully Posted!", Toast.LENGTH_SHORT).show();
-                        ((ActivityReviewPage)context).callOnreturn();
+                // A 2xx reply only means the service answered; the review counts as saved only
+                // when the JSON Status is true. A false Status, an empty body or a reply that
+                // fails to parse is treated like onFailure: the dialog stays open with the choice
+                // and comment intact so finalize can be tapped again.
+                boolean saved = false;
+                if (responseString != null) {
+                    try {
+                        saved = new JSONObject(responseString).getBoolean("Status");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        saved = false;
                     }
-                    else{
-                        Toast.makeText(context, "Problem Occured!", Toast.LENGTH_SHORT).show();
-                        ((ActivityReviewPage)context).callOnreturn();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+
+                if (!saved) {
                     Toast.makeText(context, "Problem Occured!", Toast.LENGTH_SHORT).show();
-                    ((ActivityReviewPage)context).callOnreturn();
-                }
-
-                // Closes this dialog after any reply that reaches onSuccess.
+                    return;
+                }
+
+                Toast.makeText(context, "Review Successfully Posted!", Toast.LENGTH_SHORT).show();
+                // Only a saved review hands control back to the host activity, which must be an
+                // ActivityReviewPage, and closes this dialog.
+                ((ActivityReviewPage)context).callOnreturn();
                 dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                // On failure callOnreturn is not called and the dialog stays open, so finalize can
-                // be tapped again with the same choice and comment.
+                // Handled like a rejected or unreadable reply in onSuccess: callOnreturn is not
+                // called and the dialog stays open, so finalize can be tapped again with the same
+                // choice and comment.
                 if (progressBar != null) {
                     progressBar.dismiss();
                 }
